Pinch-zooming a photo has no bounds. Keep pinching and the photo shrinks to a speck or grows until a few pixels fill the screen. A careless gesture can leave it unusable until the style resets it. Screens that use this touch handling should be able to say how small and how large the photo may get. The zoom should simply stop at those bounds while the fingers keep moving. Screens that set no bounds must behave exactly as they do today, and dragging must not change.

The listener keeps two matrices. `mSavedMatrix` is the image matrix at the moment a gesture phase starts. `mMatrix` is what gets pushed to the view after every event. In ZOOM mode, ACTION_MOVE measures the finger spacing and divides it by `mStartDistance`, the spacing recorded at ACTION_POINTER_DOWN. It resets `mMatrix` to the saved matrix and post-scales it by that ratio around `mMidPoint`. Nothing looks at the ratio or at the scale it produces. Any spacing above `MIN_ZOOM_DISTANCE` is accepted, so the photo can become as small or as large as the fingers allow.

Limiting the ratio per gesture is not enough. The user can lift both fingers and pinch again. ACTION_DOWN reloads the matrix from the view, so each new gesture starts from the already shrunk or enlarged photo. The limits therefore have to refer to the scale of the resulting matrix itself. I read that scale from `mSavedMatrix` with `getValues`. I take the length of the column made of `MSCALE_X` and `MSKEW_Y`, so a style that sets a rotated matrix still yields its true scale factor. Using `MSCALE_X` alone would be wrong for a rotated matrix. The listener only ever applies uniform scales, so one factor describes the zoom.

Both callers build the listener with the no-argument constructor. To leave them untouched, that constructor delegates to a new two-argument one with a minimum of 0 and a maximum of `Float.MAX_VALUE`. The two-argument constructor rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, because such a pair cannot be met. A value of 1 means the bitmap shown at its own pixel size, which is what the matrix scale measures. I keep the bounds in final fields, together with a reusable `float[9]` so that no array is allocated on every move event.

The clamping happens on the factor, not the final matrix. I have a given `mSavedMatrix` with scale `current` and a raw factor. The new scale would be `current * factor`. The allowed factor range is therefore `mMinScale / current` to `mMaxScale / current`. Only the ratio is changed, so the post-scale still pivots around `mMidPoint`. The point between the fingers stays put even when the zoom stops at a bound. I leave the rest of that branch as it is: the `MIN_ZOOM_DISTANCE` check, the reset from the saved matrix and the `postScale` call.

One edge case needs care. A style may set a matrix that is already outside the bounds, for example a scale of 0.1 when the minimum is 0.5. A plain clamp would turn the factor of 1 at the start of the pinch into 5, and the photo would jump the moment a second finger lands. So the lower limit is `Math.min(1f, mMinScale / current)` and the upper limit is `Math.max(1f, mMaxScale / current)`. A photo outside the range can then be zoomed toward it but not further away, and a factor of 1 is always allowed.

If the saved matrix has a scale of 0 or less, the divisions would give infinities or NaN. The helper then returns the raw factor unchanged, which is today's behaviour. A tiny positive scale with the default maximum gives `Float.MAX_VALUE / current` as infinity. That is harmless, because `Math.max` and `Math.min` handle infinity and the factor comes back untouched.

Here is a first example with bounds 0.5 and 3 and a saved scale of 1. The fingers go from 100 px apart to 500 px. Today the factor is 5 and the photo ends at scale 5. With the new lines the upper limit is `max(1, 3 / 1)` = 3, so the factor and the resulting scale are 3. A second example pinches from 200 px to 50 px. The raw factor of 0.25 meets the lower limit `min(1, 0.5 / 1)` = 0.5, so the photo stops at half size instead of a quarter.

With the default bounds the lower limit is `min(1, 0)` = 0. The upper limit is at least 1 and usually huge, and no positive factor within the ordinary float range reaches it. So every pinch both callers make gives exactly today's matrix. Dragging, ACTION_POINTER_UP and ACTION_UP never reach the new code.

I do not read the bounds at POINTER_DOWN and refuse to enter ZOOM. That would freeze the photo when it sits at a bound, even when the user wants to zoom back. Clamping inside the move keeps the gesture alive in both directions. The class comment must now mention that the zoom may be bounded.

A test should pin down several things. It should check that a factor pushing past the maximum stops exactly at the maximum scale, and that the pivot stays fixed. It should also check that a photo already below the minimum is not pulled up when a pinch starts. Finally, the no-argument constructor should reproduce the unbounded scales, and the constructor should throw for a maximum below the minimum.

@@ -8,8 +8,8 @@
 
 /**
  * Moves and zooms the photo of the touched ImageView through its image matrix: one finger drags
- * it, two fingers pinch-zoom it around the point between them. The view's scale type must be
- * MATRIX.
+ * it, two fingers pinch-zoom it around the point between them. The zoom may be kept between a
+ * smallest and a largest scale of the photo. The view's scale type must be MATRIX.
  */
 public class OnImageTouchListener implements View.OnTouchListener {
 
@@ -27,6 +27,29 @@
     private PointF mStartPoint = new PointF();
     private PointF mMidPoint = new PointF();
     private float mStartDistance = 1f;
+    private final float mMinScale;
+    private final float mMaxScale;
+    private final float[] mValues = new float[9];
+
+    /**
+     * Creates a listener that zooms the photo without limits.
+     */
+    public OnImageTouchListener() {
+        this(0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that keeps the photo's scale between minScale and maxScale, where 1 shows
+     * the bitmap at its own pixel size. A photo already outside these bounds can be zoomed toward
+     * them but not further away.
+     */
+    public OnImageTouchListener(float minScale, float maxScale) {
+        if (minScale < 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale bounds: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -67,7 +90,7 @@
                 } else if (mMode == ZOOM && event.getPointerCount() >= 2) {
                     float distance = spacing(event);
                     if (distance > MIN_ZOOM_DISTANCE) {
-                        float scale = distance / mStartDistance;
+                        float scale = clampScale(distance / mStartDistance);
                         mMatrix.set(mSavedMatrix);
                         mMatrix.postScale(scale, scale, mMidPoint.x, mMidPoint.y);
                     }
@@ -89,4 +112,25 @@
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
     }
+
+    /**
+     * Limits a zoom factor applied to the saved matrix so that the photo's scale does not leave
+     * the bounds, or at least moves no further outside them.
+     */
+    private float clampScale(float factor) {
+        float current = matrixScale(mSavedMatrix);
+        if (current <= 0f) {
+            return factor;
+        }
+        float lower = Math.min(1f, mMinScale / current);
+        float upper = Math.max(1f, mMaxScale / current);
+        return Math.max(lower, Math.min(upper, factor));
+    }
+
+    private float matrixScale(Matrix matrix) {
+        matrix.getValues(mValues);
+        float x = mValues[Matrix.MSCALE_X];
+        float y = mValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(x * x + y * y);
+    }
 }
